Cash rain records are turned into button texts, result texts and amounts without leaving any trace in logcat. An unknown claimedStatus still reads "Claim", every status other than 0 and 1 becomes "Failed", the error text hides which status chose it, and a recharge amount that does not fit a whole Int is shown as a different number. When a screen looks wrong, nobody can tell which server values caused it. Log these cases with the record id and raw values, without flooding the log on repeated binding. Everything displayed must stay the same.

This bean translates server codes and amounts into what a user sees, and several of those translations lose information. claimBtnText returns "Ended" for claimedStatus 3 and "Claim" for everything else. statusDes has an else branch that turns every code other than 0 and 1 into "Failed". errorInfo picks one of two sentences from status alone. The recharge helpers push rechargeSuccessAmount through toInt before formatting. None of these places writes anything to the log, so once the text is on screen the value behind it is gone.

The clearest gap is claimedStatus. Take a record with id 7 and claimedStatus 2. Today claimBtnText returns "Claim", exactly as it does for claimedStatus 1, and nothing marks the record as odd. With the new lines it still returns "Claim", but logcat also gets a warning that reads "Cash rain record id=7: unexpected claimedStatus=2, the button reads Claim but is disabled". That is the line I would want when a button looks available and does not respond, because claimBtnEnabled accepts only 1.

The amount case is less visible but just as confusing. For rechargeSuccessAmount 1234.9, the present code hands "1234" to formatThousands, and the user sees an amount without its fraction. For 3000000000.0, toInt caps the value at 2147483647, which is a plainly wrong number on screen. Under the new lines both strings are the same as before, and a warning states the real value and the number displayed. An amount of 1234.0 converts to Int without loss, so it produces no log line.

I test for this by converting the Int back to Double and comparing it with the original. That single comparison covers a dropped fraction, a value outside the Int range and NaN, since NaN is never equal to anything. Negative zero compares equal to zero, so it stays silent, which is right because nothing was lost. Separate checks for a fraction and for the range would need more code and could still miss NaN.

The conversion stands in three functions today: rechargeAmount, rechargeTire and vipBenefit. Adding the check to each would triple it, so I move the conversion and the check into one private function and let the three callers use its result. The string template around formatThousands stays, so the result is still a String built in the same way. I deliberately do not correct the rounding or the capping, because the displayed text has to stay as it is and what it ought to be is a separate decision.

For status I want two different reports. The else branch of statusDes is a legitimate failure, so it is logged at INFO rather than WARN, with the raw code that "Failed" hides. errorInfo logs which of its two reasons it picked, together with coverAmount and rechargeSuccessAmount, so that a reader can judge whether the sentence fits the numbers. Status 1 is worth having in the log here, because statusDes calls it "Success" while errorInfo answers with the cover-shortfall text. I record that combination and do not reinterpret it.

errorInfo needs one exception. The generated data binding class calls it along with the other helpers whenever it evaluates the bean, without checking first whether an error is to be shown. If errorInfo logged unconditionally, each record with status 0 would report an error reason although it is merely in progress. The report is therefore limited to status values other than 0.

Repetition is the main risk with logging in such helpers. Bindings can be evaluated many times for the same object, and a screen with a countdown probably refreshes often. Each report kind therefore has its own bit, and the bean remembers which bits it has already reported. Because rechargeAmount, rechargeTire and vipBenefit share one kind, an inexact amount gives one line per object, not three. The message is passed as a lambda to a private inline function, so its string is built only when it is really logged.

The type of that memory matters. Gson can create an object without running Kotlin initialisers when the class has no no-argument constructor, so a field holding a mutable set could be null at the first report, despite its declaration. An Int is zero in that situation, and zero is precisely the starting state I need. This is why I choose a bit mask over a collection, even though a set of kinds would look more natural.

Serialization calls for similar care. The new field is transient, like dayProgress and icon, so neither the JSON nor the serialized form gains anything. It is also private, and the default serialVersionUID computation ignores private transient fields and private methods. A companion object for the tag and the bit constants would add a public static field and change that default UID, which could make previously serialized objects unreadable. The constants are therefore private and sit at file level.

Since the field is declared in the class body, it takes no part in the generated equals, hashCode or toString. Two records with equal data stay equal even if only one of them has been reported. A copy or a deserialized object starts with no bits set and may report again, which I accept: the limit is one report per kind and object, not per record for the whole process. If two threads ever evaluated the same bean at once, the worst outcome would be a duplicate or repeated line. The log lines carry the record id, raw codes and amounts, and I leave orderId out because the id is enough to find the record.

There is one side effect for local JVM tests. claimBtnText and the amount helpers can now reach android.util.Log, which throws in plain unit tests unless the Android stubs return default values or Robolectric is in use. That happens only on the reported paths, so a test with claimedStatus 1 and a whole amount is unaffected. Any existing test that uses odd values should be checked for this.

Tests should pin both the output and the reports. claimedStatus 2 must return "Claim" and log one warning even when claimBtnText runs twice, while 1 and 3 log nothing. Status 4 must give "Failed" with the code 4 in the log, and errorInfo must stay silent for status 0. For 1234.9, calling all three amount functions must log exactly once, and 1234.0 must not log at all. One more case should parse a bean from JSON with Gson before calling the helpers, because that is the path where the field initialiser may not run.

@@ -8,12 +8,22 @@
 package com.lanteno.dad.surplus.model.data.beans
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.utils.formatDurationSeconds
 import com.lanteno.dad.surplus.utils.formatThousands
 import com.google.gson.annotations.SerializedName as JsonKey
 import java.io.Serializable
+
+private const val TAG = "CashRainBean"
+
+// Kinds of diagnostic report, one bit each, collected in CashRainBean.reportedKinds. They stay
+// outside the class because a companion object would change its default serialVersionUID.
+private const val REPORT_CLAIMED_STATUS = 1
+private const val REPORT_FAILED_STATUS = 2
+private const val REPORT_ERROR_REASON = 4
+private const val REPORT_INEXACT_AMOUNT = 8
 
 data class CashRainBean(
     @JsonKey("coverAmount")
@@ -59,6 +69,11 @@
     @Transient
     var icon: Int = R.drawable.ic_vip0
 
+    // Bits of the report kinds already logged for this object. It is a plain Int because Gson may
+    // create the object without running initialisers, and 0 is the right start in that case too.
+    @Transient
+    private var reportedKinds: Int = 0
+
     fun claimBtnEnabled(): Boolean {
         //可领取：true，其他：false
         return claimedStatus == 1
@@ -75,6 +90,13 @@
     }
 
     fun claimBtnText(): String {
+        // claimBtnEnabled is true for 1 only, so an unknown value gives a "Claim" button that does
+        // not react. The log is the only place where that can be noticed.
+        if (claimedStatus != 1 && claimedStatus != 3) {
+            reportOnce(REPORT_CLAIMED_STATUS, Log.WARN) {
+                "unexpected claimedStatus=$claimedStatus, the button reads Claim but is disabled"
+            }
+        }
         // takeUnless gives null when claimedStatus is 3, so the elvis yields "Ended"; every other
         // value, not just 1, shows "Claim".
         return "Claim".takeUnless { claimedStatus == 3 } ?: "Ended"
@@ -93,11 +115,26 @@
         return when (status) {
             0 -> "In progress"
             1 -> "Success"
-            else -> "Failed"
+            else -> {
+                // The text hides the code, so the log keeps it.
+                reportOnce(REPORT_FAILED_STATUS, Log.INFO) {
+                    "status=$status is shown as Failed"
+                }
+                "Failed"
+            }
         }
     }
 
     fun errorInfo(): String {
+        // The binding reads this text for every record, even when no error is to be shown, so a
+        // record in progress (status 0) is left out of the log.
+        if (status != 0) {
+            reportOnce(REPORT_ERROR_REASON, Log.INFO) {
+                val reason = if (status == 1) "cover shortfall" else "recharge mismatch"
+                "status=$status selects the $reason text, coverAmount=$coverAmount, " +
+                    "rechargeSuccessAmount=$rechargeSuccessAmount"
+            }
+        }
         // Status 1 picks the cover-shortfall text; any other value picks the recharge-mismatch
         // text.
         return if (status == 1) {
@@ -132,16 +169,37 @@
     }
 
     fun rechargeAmount(): String {
-        // toInt drops the fraction before formatThousands, so 1234.9 becomes "1234".
-        return "${rechargeSuccessAmount.toInt().toString().formatThousands()}"
+        return rechargeSuccessAmountDes()
     }
 
     fun rechargeTire(): String {
         // rechargePb is appended as a Double, so 5 prints as "5.0%".
-        return "${rechargeSuccessAmount.toInt().toString().formatThousands()}×$rechargePb%"
+        return "${rechargeSuccessAmountDes()}×$rechargePb%"
     }
 
     fun vipBenefit(): String {
-        return "${rechargeSuccessAmount.toInt().toString().formatThousands()}×$vipPb%"
+        return "${rechargeSuccessAmountDes()}×$vipPb%"
+    }
+
+    private fun rechargeSuccessAmountDes(): String {
+        // toInt drops the fraction before formatThousands, so 1234.9 becomes "1234". It also caps
+        // values outside the Int range and turns NaN into 0.
+        val shown = rechargeSuccessAmount.toInt()
+        // Converting back reveals all of these cases with one comparison.
+        if (shown.toDouble() != rechargeSuccessAmount) {
+            reportOnce(REPORT_INEXACT_AMOUNT, Log.WARN) {
+                "rechargeSuccessAmount=$rechargeSuccessAmount is displayed as $shown"
+            }
+        }
+        return "${shown.toString().formatThousands()}"
+    }
+
+    private inline fun reportOnce(kind: Int, priority: Int, message: () -> String) {
+        // Views can be bound again and again, so each kind is logged only once per object.
+        if ((reportedKinds and kind) != 0) {
+            return
+        }
+        reportedKinds = reportedKinds or kind
+        Log.println(priority, TAG, "Cash rain record id=$id: ${message()}")
     }
 }
